Naming a folder always takes a tap on the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the name. With a multi-line field, Enter may even put a line break into the name, which then reaches the listener as part of the folder name.

The keyboard's Done or Enter should confirm the dialog exactly as OK does: the same name (with the hint as fallback when the field is empty), the same apps, then the dialog closes. The name field should stay on one line.

Right now the only way out of this dialog other than cancelling is `okClickListener`. When the view id matches `okButton`, it calls `listener.done(getEnteredName(), apps)` if a listener is set, then calls `dismiss()`. `initialize` wires that listener to the button and `setOnCancelListener` to the cancel path. Nothing is attached to `nameField`, so what Enter or the IME action key does depends entirely on the layout. The dialog itself never treats a keyboard submit as a confirmation.

The cause is simple: the confirm path lives inside the click listener and nothing else reaches it. I first move the body of `onClick` into a private `submit()` method. The body is the null check on `listener`, the `done` call and `dismiss()`. `onClick` keeps its id check and calls `submit()`. A new `TextView.OnEditorActionListener` on the name field calls the same method. That way both routes share one code path: the same `getEnteredName()` fallback to the hint, the same copied `apps` list, and the same "skip when no listener" rule. I prefer this to calling `okButton.performClick()` from the editor listener. That would tie the keyboard path to the button's click state and sound effects for no gain.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends and usually with a null event, it submits and returns true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` but return true for both the press and the release. The platform probably delivers the release to the same listener after a consumed press. Acting only on the press keeps a single key stroke from calling `done` twice, and consuming the release keeps it from leaking anywhere. Every other action returns false, so the field behaves as before for anything unrelated.

For the action to fire at all, the field has to be single-line. A multi-line EditText turns Enter into a newline and never offers Done. So `initialize` also calls `nameField.setSingleLine(true)` and `nameField.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. `setSingleLine` only drops the multi-line input flag and keeps other input type flags the layout may set, such as capitalisation. `setImeOptions` does override any IME option the layout declares. The layout probably declares none for this field, but that still has to be checked. A folder name with a line break is never wanted, so forcing one line fits the dialog's job.

Take an example. The user types "Games" and presses Done on the soft keyboard. Today the dialog most likely stays open, or the field receives a newline, and nothing reaches `done`. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, calls `submit()`, the listener gets `done("Games", apps)`, and the dialog dismisses. Second example: the field is empty and the user presses a hardware Enter. The press triggers `submit()`, `getEnteredName()` falls back to the hint text as it already does for OK, `done` receives that hint string, and the release is consumed without a second call.

Cancelling is unaffected. `cancelListener` still calls `listener.cancel()` and `dismiss()` on back. Dismissing through `submit()` still does not trigger the cancel listener, because only cancelling does. With no listener set, the keyboard path just dismisses, exactly like OK.

Some things need changing beyond the listener itself. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says only OK sends the name, so it must also name the keyboard action. Callers such as `AppsCustomizeTabHost`, which keeps a `FolderNameDialog` field, need no change. The constructors, `setUserActionListener` and `FolderNameListener` stay as they are.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls `done` once with the entered text and the copied apps, then dismisses. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields exactly one `done`. An empty field reports the hint. An unrelated action id returns false and leaves the dialog showing. Cancelling still calls `cancel` and never `done`.

@@ -1,6 +1,7 @@
 /*
- * Asks for a folder name and reports it together with the apps given at construction. OK sends the
- * entered name and the apps to done and then dismisses. Dismissing this way does not trigger the
+ * Asks for a folder name and reports it together with the apps given at construction. OK, or the
+ * Done / Enter action of the keyboard in the single-line name field, sends the entered name and the
+ * apps to done and then dismisses. Dismissing this way does not trigger the
  * cancel listener, because only cancelling does. Cancelling the dialog, for example with back,
  * calls cancel on the listener instead. Either call is skipped when no listener is set.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cysanix.launcher.AppInfo;
 import com.cysanix.launcher.R;
@@ -30,12 +34,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == okButton.getId()) {
-                if (listener != null) {
-                    listener.done(getEnteredName(), apps);
+                submit();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+
+            // A hardware enter key arrives as a key event. Act on the press only, but consume the
+            // release too, so one key stroke reports the name once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
+                return true;
+            }
 
-                dismiss();
-            }
+            return false;
         }
     };
 
@@ -72,11 +93,24 @@
         okButton = (FrameLayout) findViewById(R.id.btn_preference_ok);
         okButton.setOnClickListener(okClickListener);
 
+        // The keyboard action only fires on a single-line field; a folder name never spans lines.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(editorActionListener);
+
         setOnCancelListener(cancelListener);
     }
 
     public void setUserActionListener(FolderNameListener l) {
         this.listener = l;
+    }
+
+    private void submit() {
+        if (listener != null) {
+            listener.done(getEnteredName(), apps);
+        }
+
+        dismiss();
     }
 
     private String getEnteredName() {
